The sizing calls on the index buffer (ensureStorage, resizeStorage, grow, allocateStorage, expandStorage, reallocate, resizeBuffer) scale the count by the kind's height in plain int arithmetic. A large count silently wraps to a wrong or negative size. An oversized request should fail clearly instead.

Every sizing override multiplies its count by `this.buffer.height * -1795616949` and passes the raw int product to `super.resizeStorage`. The comment above ensureStorage already admits that this product wraps on overflow. With a height that reads 2, `ensureStorage(100)` requests 200, which is fine. But `ensureStorage(1500000000)` computes 3000000000, which wraps to -1294967296. That negative value goes straight to the superclass, which probably either rejects it far from the real cause or sizes storage wrongly. A count just past the limit at a larger height can also wrap to a small positive number. That case is worse, because the buffer then looks allocated but is too small for the indices written into it.

I want the scaling step to detect the overflow and not pass a garbage size on. `Math.multiplyExact` does exactly that for ints: it throws ArithmeticException when the product does not fit. The same expression is copied into seven methods. Fixing only ensureStorage and resizeStorage would leave grow, allocateStorage, expandStorage, reallocate and resizeBuffer still wrapping. So I move the scaling into one private helper, and all seven methods call it. I keep the inner `height * -1795616949` read exactly as it is, because that is how the height is obtained everywhere else. Only the multiplication by the count becomes checked.

Nothing else changes for valid inputs. `ensureStorage(100)` at height 2 still requests 200, and resizeStorage still calls the superclass version directly, so it does not recurse. Negative counts that do not overflow still pass through as before. I am not adding a separate sign check, because that is a different concern. The comment on ensureStorage that says the product wraps becomes false, so it now says an oversized product raises ArithmeticException. A test should check that normal counts scale exactly as before. It should also check that a count of 1500000000 at height 2 throws ArithmeticException from each of the seven sizing methods, and that the superclass is never asked for the wrapped value.

@@ -14,12 +14,19 @@
      */
     BufferKind buffer;
 
+    private int scaledSize(int count) {
+        // Scales a count by the kind's height; throws ArithmeticException rather than
+        // wrapping when the requested size does not fit in an int.
+        return Math.multiplyExact(count, this.buffer.height * -1795616949);
+    }
+
     @Override
     public void ensureStorage(int size) {
         // The count is multiplied by the kind's height read through -1795616949, so if height
-        // reads 2, ensureStorage(100) requests 200; the product is int arithmetic and wraps on
-        // overflow. grow, allocateStorage, expandStorage, reallocate and resizeBuffer do the same.
-        super.resizeStorage(size * (this.buffer.height * -1795616949));
+        // reads 2, ensureStorage(100) requests 200; a product that does not fit in an int raises
+        // ArithmeticException instead of wrapping. grow, allocateStorage, expandStorage,
+        // reallocate and resizeBuffer do the same.
+        super.resizeStorage(scaledSize(size));
     }
 
     @Override
@@ -35,7 +42,7 @@
     @Override
     public void resizeStorage(int size) {
         // Calls the superclass version directly, so it does not recurse into this override.
-        super.resizeStorage(size * (this.buffer.height * -1795616949));
+        super.resizeStorage(scaledSize(size));
     }
 
     @Override
@@ -145,12 +152,12 @@
 
     @Override
     public void grow(int n) {
-        super.resizeStorage(n * (this.buffer.height * -1795616949));
+        super.resizeStorage(scaledSize(n));
     }
 
     @Override
     public void allocateStorage(int n) {
-        super.resizeStorage(n * (this.buffer.height * -1795616949));
+        super.resizeStorage(scaledSize(n));
     }
 
     @Override
@@ -161,16 +168,16 @@
 
     @Override
     public void expandStorage(int n) {
-        super.resizeStorage(n * (this.buffer.height * -1795616949));
+        super.resizeStorage(scaledSize(n));
     }
 
     @Override
     public void reallocate(int n) {
-        super.resizeStorage(n * (this.buffer.height * -1795616949));
+        super.resizeStorage(scaledSize(n));
     }
 
     @Override
     public void resizeBuffer(int n) {
-        super.resizeStorage(n * (this.buffer.height * -1795616949));
+        super.resizeStorage(scaledSize(n));
     }
 }
